When a player's Sponsguh or Gerrit has to be replaced, the player gets a blank creature. This happens after a dimension change, when the creature is not loaded, or when it is called while standing elsewhere. A name given with a name tag is gone, and a badly hurt creature comes back at full health, which is both annoying and an easy way to heal it. The creature should keep its name and health across such replacements. A creature given anew, after being forgotten, should still start fresh. Existing saved records must keep working.

The class keeps one record per player and kind in the player's saved quest data. That record holds the creature's UUID under the `KEY + soort` key and a home flag under `KEY + soort + "_thuis"`. Everything else about the creature lives only on the entity itself. `roep` replaces the creature in three cases: `geladen` finds nothing, the creature stands in another level, or it has the wrong type. It then discards the loaded copy, if there is one, and calls `maak`. `maak` creates a fresh entity through `type.get().create(level, EntitySpawnReason.MOB_SUMMONED)`, places it, sets the owner, writes the new UUID into the record and adds it to the level.

Nothing about the old creature survives that path. Take a Sponsguh named "Bobbie" with 6.0 health standing in the overworld, and a player who walks through a portal. After two checks `kijk` reaches `roep`. `e.level() != p.level()` holds, so the overworld copy is discarded and `maak` spawns a nameless Sponsguh at its default health beside the player. The same happens when the creature sits in an unloaded chunk, because `geladen` only sees loaded entities. From the player's side the companion has lost its name, and every trip between dimensions heals it for free.

The fix is to write the parts of the creature that matter to the player into the same saved record, and to give them back to the replacement. I keep the two parts that plainly carry over between two creatures of one kind: the custom name and the current health. Equipment, effects and position belong to the entity and do not make sense across a forced respawn. The name is a `Component` with style, so I store it with `ComponentSerialization.CODEC` through `CompoundTag.store` and the player's `registryAccess().createSerializationContext(NbtOps.INSTANCE)`. Turning it into a plain string with `getString` would flatten a translatable or styled name into fixed text. The health is a float and goes in with `putFloat`. Both live under new keys next to the existing ones: `KEY + soort + "_naam"` and `KEY + soort + "_leven"`. The suffixes sit in two private constants.

Loading an unloaded entity just to read it is not an option here, and the code gives no way to do it. So the record has to be kept fresh while the creature is loaded. A private `onthoud` writes the name, or removes the name key when the creature has none, plus the health. It is only ever handed a creature that came out of `geladen`, which already makes sure the entity is alive and is the one whose UUID the record holds. The health written is therefore always above zero. A private `herstel` reads the two keys back and applies them to a new creature. If the name key is missing, the name stays as created. If the health is missing or zero, the health stays as created. `setHealth` clamps to the new creature's maximum, so a larger value from another type cannot overshoot.

There are four moments to write the record. The first is every check in `kijk`. I move the `geladen` call in `kijk` above the `thuis` test and refresh the record whenever a creature is found, in any level. A creature left at home therefore keeps an up-to-date record too. The early return for players without a creature and for `Vadsrijk.in` comes first, as before. The home test follows right after, so the miss counting and the condition with the `&&` comment behave exactly as they do now. The second moment is `roep`, just before it discards a loaded copy, so that a creature still loaded in the old dimension passes on its exact state rather than state up to 100 ticks old. The third is `zetThuis` whenever the creature is loaded, since the live creature is at hand at that moment. The fourth is logout: `onLogout` now checks whether the player is a `ServerPlayer` and writes down both kinds if they are loaded. That probably happens before the player's data is saved, as the logged-out event fires early in the removal. This still has to be checked against the quest storage. The existing `GEMIST` cleanup follows unchanged.

Reading happens in `maak`, right after `zetEigenaar` and before the entity is added to the level, so the creature appears with its name and health from its first tick. I considered restoring inside `roep` only. But `roep` returns `maak`'s result directly on the replacement path, and keeping the restore in `maak` means every replacement goes through one place.

`geef` also calls `maak`. When the player already has a creature, it goes through `roep`, and restoring there is what we want. When the player has none, the creature is given anew and must not inherit anything. Normally there is nothing to inherit, because `vergeet` is the only place here that clears the UUID key, and I make it remove the two new keys as well. Still, a leftover name or health under a kind the player no longer has would otherwise show up on a gift. So `geef` clears both keys before it makes a brand-new creature. That keeps the rule simple: given creatures start fresh, replaced creatures continue.

Edge cases. If a record comes from before this change, it has neither new key. `herstel` then does nothing, and the replacement behaves exactly as today until the next check fills in the record. The existing keys are not touched and not renamed, so saved data keeps working. If the creature has no custom name, `onthoud` removes the name key. That means that a name removed later is not brought back by an old record. A creature of the wrong type that `roep` replaces passes its name to the new type. That is fine, since the record is per kind and not per entity type.

One case needs a conscious choice: death. `geladen` skips entities that are not alive, so a creature that dies is simply absent to this class. After two misses `kijk` calls `roep`, and the new creature gets the health written at the last check before death. It may come back hurt rather than at full health. I accept that. The record only ever holds a positive value, so the creature never returns dead. Healing remains a matter for the creature itself rather than for the recall logic, and the free heal through replacement goes away.

The cost is small. `kijk` already called `geladen` once per check for a creature not left at home. It still calls it once, just earlier, and now also for a creature left at home. The logout handler adds two `geladen` lookups per logout. Writing the record is a handful of tag puts every 100 ticks per kind.

No caller signature changes. `heeft`, `id`, `isDeEchte`, `thuis`, `geladen`, `plekBij`, `vastePlekBij`, `geef`, `roep`, `zetThuis` and `vergeet` keep their parameters and return types. `Gerrit` and `Sponsguh` call `geef`, `roep` and `zetThuis` the same way and get the same creature back, now with its name and health carried over when it was replaced. `EigenWezen` uses `isDeEchte`, `zetThuis` and `vastePlekBij`, and these behave as before, apart from the extra record write in `zetThuis`. The game tests call `vergeet` and `thuis`. `vergeet` now clears two more keys, which only makes a forgotten creature cleaner.

The class comment changes to say that a replaced creature keeps its name and health. The comment in `roep` about replacing now also says that the successor takes over the saved state. The comment in `maak` says where the restore happens.

A game test should pin down four things. First, name a Sponsguh, hurt it to a known value, and move it to another level so that `roep` replaces it. The new entity must have a different UUID, the same custom name, and the hurt value as its health. Second, `vergeet` followed by `geef` must give a creature without that name and at default health. Third, a record without the new keys must lead to a plain replacement. Fourth, a creature without a name must not pick up a stale one after `zetThuis` has refreshed the record.

Taken together, the record grows by two optional keys, replacements read them, and four places where the live creature is at hand keep them current. The replacement logic itself stays as it is, and so do the miss counting and the home handling.

@@ -10,7 +10,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,10 +29,15 @@
 /**
  * Beheert de eigen wezens van een speler per soort: onthouden, geven, roepen,
  * thuis laten, vergeten, en terugroepen als het wezen niet meer bij de speler is.
+ * Een vervangen wezen houdt de naam en het leven van zijn voorganger.
  */
 public final class Maatjes {
     /// Prefix van de bewaarsleutel (zie {@link nl.qualero.guhs.quest.GuhQuests#saved}).
     private static final String KEY = "guhs_einde2_sponsguh_wezens_";
+    /// Achtervoegsel van de bewaarde naam van het wezen.
+    private static final String NAAM = "_naam";
+    /// Achtervoegsel van het bewaarde leven van het wezen.
+    private static final String LEVEN = "_leven";
     /// Aantal gemiste controles per speler en soort (na twee wordt het wezen geroepen).
     private static final Map<String, Integer> GEMIST = new ConcurrentHashMap<>();
     /// Om de hoeveel ticks er gekeken wordt.
@@ -123,6 +130,9 @@
         if (heeft(p, soort)) {
             return roep(p, soort, type);
         }
+        // A creature given anew starts fresh: no name or health from an earlier one.
+        GuhQuests.saved(p).remove(KEY + soort + NAAM);
+        GuhQuests.saved(p).remove(KEY + soort + LEVEN);
         T nieuw = maak(p, soort, type);
         if (nieuw != null) {
             p.sendSystemMessage(Component.translatable("gui.guhs.einde2_sponsguh_wezens." + soort
@@ -142,9 +152,11 @@
         EigenWezen e = geladen(p, soort);
         // If the creature is in another dimension, of another type or not loaded, it is replaced.
         // The new UUID overwrites the record, so an old unloaded copy no longer counts as the
-        // player's own.
+        // player's own. The successor takes over the saved name and health.
         if (e == null || e.level() != p.level() || e.getType() != type.get()) {
             if (e != null) {
+                // A loaded copy is written down once more, so its successor starts where it stopped.
+                onthoud(p, soort, e);
                 e.discard();
             }
             return maak(p, soort, type);
@@ -170,6 +182,8 @@
         BlockPos bij = plekBij(p);
         e.snapTo(bij.getX() + 0.5, bij.getY(), bij.getZ() + 0.5, p.getYRot(), 0.0F);
         e.zetEigenaar(p.getUUID());
+        // Restored before the creature enters the level, so it appears with its name and health.
+        herstel(p, soort, e);
         CompoundTag saved = GuhQuests.saved(p);
         saved.putString(KEY + soort, e.getUUID().toString());
         saved.putBoolean(KEY + soort + "_thuis", false);
@@ -177,6 +191,35 @@
         return e;
     }
 
+    /// Schrijft de naam en het leven van het wezen bij in het bewaarde record.
+    private static void onthoud(ServerPlayer p, String soort, EigenWezen e) {
+        // Only called with a creature from geladen: alive and the one the record points to, so
+        // the health written is always above zero.
+        CompoundTag saved = GuhQuests.saved(p);
+        Component naam = e.getCustomName();
+        if (naam != null) {
+            saved.store(KEY + soort + NAAM, ComponentSerialization.CODEC,
+                    p.registryAccess().createSerializationContext(NbtOps.INSTANCE), naam);
+        } else {
+            saved.remove(KEY + soort + NAAM);
+        }
+        saved.putFloat(KEY + soort + LEVEN, e.getHealth());
+    }
+
+    /// Geeft een nieuw wezen de bewaarde naam en het bewaarde leven van zijn voorganger.
+    private static void herstel(ServerPlayer p, String soort, EigenWezen e) {
+        CompoundTag saved = GuhQuests.saved(p);
+        // A record without these keys (or from before they existed) leaves the creature as created.
+        saved.read(KEY + soort + NAAM, ComponentSerialization.CODEC,
+                p.registryAccess().createSerializationContext(NbtOps.INSTANCE))
+                .ifPresent(e::setCustomName);
+        float leven = saved.getFloatOr(KEY + soort + LEVEN, 0.0F);
+        if (leven > 0.0F) {
+            // setHealth clamps to the maximum of the new creature.
+            e.setHealth(leven);
+        }
+    }
+
     /// Laat het wezen thuis blijven of weer meekomen.
     static void zetThuis(ServerPlayer p, String soort, boolean thuis) {
         if (!heeft(p, soort)) {
@@ -187,6 +230,7 @@
         GuhQuests.saved(p).putBoolean(KEY + soort + "_thuis", thuis);
         EigenWezen e = geladen(p, soort);
         if (e != null) {
+            onthoud(p, soort, e);
             e.zetThuis(thuis);
             p.sendOverlayMessage(Component.translatable(
                     "gui.guhs.einde2_sponsguh_wezens." + soort + (thuis ? ".blijf" : ".kom"), e.getDisplayName())
@@ -194,7 +238,7 @@
         }
     }
 
-    /// Ruimt het wezen op en vergeet het.
+    /// Ruimt het wezen op en vergeet het, met zijn naam en leven.
     static void vergeet(ServerPlayer p, String soort) {
         Entity e = geladen(p, soort);
         if (e != null) {
@@ -202,6 +246,8 @@
         }
         GuhQuests.saved(p).remove(KEY + soort);
         GuhQuests.saved(p).remove(KEY + soort + "_thuis");
+        GuhQuests.saved(p).remove(KEY + soort + NAAM);
+        GuhQuests.saved(p).remove(KEY + soort + LEVEN);
         GEMIST.remove(p.getUUID() + soort);
     }
 
@@ -222,11 +268,18 @@
 
     private static <T extends EigenWezen> void kijk(ServerPlayer p, String soort,
             Supplier<EntityType<T>> type) {
-        if (!heeft(p, soort) || thuis(p, soort) || Vadsrijk.in(p)) {
+        if (!heeft(p, soort) || Vadsrijk.in(p)) {
+            return;
+        }
+        EigenWezen e = geladen(p, soort);
+        // Every check with a loaded creature refreshes the saved name and health, also at home.
+        if (e != null) {
+            onthoud(p, soort, e);
+        }
+        if (thuis(p, soort)) {
             return;
         }
         String key = p.getUUID() + soort;
-        EigenWezen e = geladen(p, soort);
         // && binds first: the creature is loaded in this dimension, or entities around the player
         // are not loaded yet.
         if (e != null && e.level() == p.level()
@@ -249,6 +302,15 @@
     /// Vergeet de gemiste controles van een speler die uitlogt.
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A creature that is still loaded is written down one last time.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            for (String soort : new String[]{"sponsguh", "gerrit"}) {
+                EigenWezen e = geladen(p, soort);
+                if (e != null) {
+                    onthoud(p, soort, e);
+                }
+            }
+        }
         // Same key form as in kijk: player UUID followed by the kind.
         GEMIST.remove(event.getEntity().getUUID() + "sponsguh");
         GEMIST.remove(event.getEntity().getUUID() + "gerrit");
